Follow-up comments typed on the order comment screen exist only in its input boxes. If the user goes back before submitting, or the system recreates the screen while it is in the background, everything typed is gone, which hurts most on orders with several items. Unsent comments should be kept on the device per order and per reviewed item, and be back in the right boxes when the same order is opened again, with a short message saying so. Emptying a box should forget its text, and a successful submission should leave nothing behind.

The screen builds one row per order item once the item list arrives, and each row has its own EditText for the follow-up comment. The boxes are the only place the typed text lives. When the activity goes away, the rows go with it, and the next visit inflates fresh rows. As populateData stands, it fills in the thumbnail, title, price and earlier review, but nothing puts earlier input back into the box.

Two ordinary situations lead there. The user may press back to check something about the order before finishing. The screen may also sit in the background, for instance behind the full-size photo viewer, and be recreated by the system. The second case is easy to overlook because Android normally restores text fields by itself. Here the rows are probably built only after a network response, so there is no matching view at the moment the framework hands its saved state back.

Even with better timing, the built-in state would not help. Every row is inflated from the same layout, so all the comment boxes carry the same view id, and the framework stores view state by id. Several rows would share one slot, and the last one saved would win. I therefore switch that mechanism off for these boxes with setSaveEnabled(false), so it can never place one item's text over another's restored draft.

I considered onSaveInstanceState, which is the smaller answer to recreation. It does nothing for a user who presses back, because a finished activity keeps no instance state. A confirmation dialog on back has the opposite gap: it covers leaving but not recreation, and it interrupts people who only want to look something up. Storing the text on the device covers both with one mechanism, so I choose a private SharedPreferences file.

The key is the order number joined to the id of the first review, for example A100_57. The row index would be simpler, but it only means something within one response. If the server returned the items in another order next time, an index would put the text under the wrong product. The review id is also what the comment is about, so it is the natural identity for a draft.

Some entries have no first review, and getFir() is null for them. The same method already checks for that before filling in the review texts. Such a row gets a null key, and so does every row when the order number is missing from the intent. Null-keyed rows are left out of saving and restoring altogether. I do not want a key built from the word null, because unrelated orders could then share it.

The key is stored as the tag on the EditText when the row is built. Saving and clearing then only need to walk the container and read each box's tag and text. They do not have to pair child positions with list entries again, so the code that runs during onStop does not depend on that alignment.

Take order A100 with review 57, where the user types 味道不错 and goes back. At present the box is empty on the next visit and the four characters have to be typed again. With the new behaviour, onStop stores that string under A100_57, and populateData puts it back when the order is reopened. The cursor moves to the end, and one message says 已恢复上次未提交的评论. The text is set after the watcher is attached, so the character counter should read 4 without any separate code.

Now take the same order after the user deletes that text, or leaves only spaces, and goes back again. The trimmed text is empty, so the entry under A100_57 is removed, and the next visit shows an empty box with no message. This gives the user a plain way to discard a draft without another button. For text that is kept, I store it exactly as typed, spaces included, because a draft should come back the way it was left.

Saving belongs in onStop, which runs both when the user leaves and when the screen goes to the background. If the item list has not arrived yet, the container has no rows, the loop does nothing, and stored drafts survive untouched. That matters for someone who opens the screen on a bad connection and gives up. The stop callback of a closing activity can come slightly late, but a draft is read only when the rows are built, and apply() updates the in-memory values at once, so a quick return should still find the text.

Success needs care because of the order of events. onSuccess calls finish(), and onStop follows later while the boxes still hold the text that was just sent. If I only cleared the stored entries, onStop would write them straight back and the next visit would offer a comment that is already submitted. So onSuccess also sets mIsSubmitted, and onStop skips saving when it is set. When the server reports a failure, neither step happens and the text stays safe.

One gap remains. If the user submits and leaves before the answer comes back, the success callback may never reach this screen, and the draft would outlive the submission. I accept that, since dropping the draft at the moment of sending would lose the text whenever the request fails. An unwanted leftover is visible and can be deleted by hand, while lost text cannot be recovered.

Nothing changes for the rest of the program. OrderInfoDetailActivity starts this screen with an intent naming the class, and that keeps working. A successful submission still sets RESULT_OK and finishes. The preference file is new and belongs to this screen, so no stored data that already exists is touched.

A test should pin down these behaviours. Text typed for two items returns to the matching items even if the list comes back in reverse order. A box emptied or filled with spaces leaves no entry. Stopping before the list loads keeps existing drafts. A successful submission followed by onStop leaves no entry for that order, while a failed one keeps the text. The message appears once even when several rows are restored, and not at all when none is.

@@ -6,10 +6,15 @@
  * inflates one row per entry into mOrderAddToCommentLl, in list order. The submit handler later
  * walks those rows by child index and pairs each with the list entry at the same index. onSuccess
  * closes the screen with RESULT_OK when the server reports success.
+ *
+ * Comments that have not been sent are kept as drafts on the device. onStop stores the text of
+ * every row, populateData puts it back when the same order is opened again, and a successful
+ * submission deletes it.
  */
 package com.android.chayu.ui.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -71,6 +76,16 @@
      * extra is absent.
      */
     private String mOrderSn;
+    /**
+     * Preference file holding the unsent comments, one entry per order and first review; see
+     * getDraftKey for the key.
+     */
+    private static final String DRAFT_PREFS_NAME = "order_add_to_comment_draft";
+    /**
+     * Set once the server has accepted the comments. The rows still hold the sent text when onStop
+     * runs after finish, and this keeps it from being stored as a draft again.
+     */
+    private boolean mIsSubmitted;
 
     @Override
     protected void bindLayoutIds() {
@@ -142,6 +157,8 @@
         }
 
         if (mListBeanList != null && mListBeanList.size() > 0) {
+            // Becomes true when at least one row gets its draft back.
+            boolean hasDraft = false;
             for (int i = 0; i < mListBeanList.size(); i++) {
                 // With a null parent, the layout_* attributes on the row's root element are not
                 // applied.
@@ -212,6 +229,17 @@
                     }
                 });
 
+                // The tag lets saveDrafts and clearDrafts find the entry that belongs to this box.
+                String draftKey = getDraftKey(mListBeanList.get(i));
+                mOrderAddToCommentEtContent.setTag(draftKey);
+                // All rows share one EditText id, so the view state saved by the system would mix
+                // up their texts. The drafts replace it.
+                mOrderAddToCommentEtContent.setSaveEnabled(false);
+                // Runs after the watcher is attached, so the counter follows the restored text.
+                if (restoreDraft(mOrderAddToCommentEtContent, draftKey)) {
+                    hasDraft = true;
+                }
+
                 ImageLoaderUtil.loadNetWorkImage(this, mListBeanList.get(i).getThumb(), mUserOrderListItemImgSubOne,
                         R.mipmap.icon_defult_circular, R.mipmap.icon_defult_circular);
                 mUserOrderListItemInfoOne.setText(mListBeanList.get(i).getSpec());
@@ -294,6 +322,11 @@
                 mOrderAddToCommentLl.addView(inflate);
 
             }
+
+            // Shown once, however many rows were restored.
+            if (hasDraft) {
+                UIHelper.showToast(this, "已恢复上次未提交的评论");
+            }
         }
 
     }
@@ -304,6 +337,9 @@
         // On success, the caller receives RESULT_OK and this screen closes. The server message is
         // shown as a toast in either case.
         if (entity.isStatus()) {
+            // The comments are on the server now, so their drafts are no longer needed.
+            mIsSubmitted = true;
+            clearDrafts();
             setResult(RESULT_OK);
             finish();
         }
@@ -323,6 +359,85 @@
     protected String getAnalyticsTracker() {
         // The analytics name is the title text set in bindViewIds.
         return mTxtCommonTitle.getText().toString();
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers both leaving the screen and going to the background, where the system may
+        // destroy the activity later.
+        if (!mIsSubmitted) {
+            saveDrafts();
+        }
+        super.onStop();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the draft key from the order number and the id of the first review, for example
+     * "A100_57". Returns null when either is missing; such a row keeps no draft.
+     */
+    private String getDraftKey(OrderAddToCommentEntity.DataBean.ListBean listBean) {
+        if (mOrderSn == null || listBean.getFir() == null || listBean.getFir().getId() == null) {
+            return null;
+        }
+        return mOrderSn + "_" + listBean.getFir().getId();
+    }
+
+    /**
+     * Puts the stored draft into the given box and returns whether there was one.
+     */
+    private boolean restoreDraft(EditText editText, String draftKey) {
+        if (draftKey == null) {
+            return false;
+        }
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (draft == null) {
+            return false;
+        }
+        editText.setText(draft);
+        // Measured on the box itself, in case an input filter shortened the text.
+        editText.setSelection(editText.getText().length());
+        return true;
+    }
+
+    /**
+     * Stores the text of every row as typed. A row with blank text loses its entry, so emptying a
+     * box discards the draft. Before the list has loaded there are no rows and nothing changes.
+     */
+    private void saveDrafts() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        for (int i = 0; i < mOrderAddToCommentLl.getChildCount(); i++) {
+            EditText editText = mOrderAddToCommentLl.getChildAt(i).findViewById(R.id.order_add_to_comment_et_content);
+            String draftKey = (String) editText.getTag();
+            if (draftKey == null) {
+                continue;
+            }
+            String draft = editText.getText().toString();
+            if (draft.trim().length() == 0) {
+                editor.remove(draftKey);
+            } else {
+                editor.putString(draftKey, draft);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes the drafts of all rows on this screen; drafts of other orders stay.
+     */
+    private void clearDrafts() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        for (int i = 0; i < mOrderAddToCommentLl.getChildCount(); i++) {
+            EditText editText = mOrderAddToCommentLl.getChildAt(i).findViewById(R.id.order_add_to_comment_et_content);
+            String draftKey = (String) editText.getTag();
+            if (draftKey != null) {
+                editor.remove(draftKey);
+            }
+        }
+        editor.apply();
     }
 
     @Override
